When an answer has no author profile, tapping the author name or avatar does nothing: the tap is swallowed, although a tap anywhere else on the row opens the answer. On such answers, a tap on the name or avatar should count as a tap on the row, and neither view should present itself as a control of its own. Answers with a profile must keep opening that profile, including when a row is reused. A profile whose name is empty or blank should also show the unknown-user text instead of an empty caption.

The holder sets its click listeners once, in init. The root listener passes selectedItem to onItemClicked, while the caption and avatar listeners both call profileClicked. That function reads selectedItem.profile and calls onProfileClicked only when the profile is not null. There is no else branch, so for an answer without a profile the tap simply ends there.

The tap does not reach the row either, because of how Android dispatches touches. setOnClickListener makes a view clickable, and a clickable child consumes the touch before its parent can treat it as a click. So on an answer without a profile, the caption and the avatar are two dead areas inside a row that otherwise responds. They also still report themselves as clickable to accessibility services, which then offer an action that does nothing.

The smallest remedy would be an else branch in profileClicked that calls onItemClicked. That would fix the result of the tap, but the name and avatar would remain separate click targets, with their own pressed state and their own accessibility action, for something that is really the row's action. I prefer to make the two views not clickable when there is no profile. The touch then falls through to the root, whose existing listener handles it, so the row has one path for its click and gives its own feedback.

Clickability depends on the bound answer, so it has to be decided during bind and not in init. The adapter calls holder.bind(answers[position]), and a RecyclerView reuses holders, so one holder can show an answer without a profile and later one with a profile. The flag must therefore be assigned on every bind, as true or false, and never only switched off. The listeners can stay in init: nothing calls setOnClickListener after that, so nothing turns the views clickable again behind bind's back.

The caption has a related gap for incomplete authors. It uses the elvis operator on item.profile?.fullName, so the unknown-user string appears only when that expression is null. The avatar is more careful, since it treats a null and an empty url alike. With a profile whose fullName is "", the caption is now set to "" and the row shows no author at all, although the invisible name would still open a profile. Checking with isNullOrBlank covers null, "" and a name made only of spaces. Such a row still has a profile, so its name and avatar remain clickable.

Since name, avatar and clickability all follow from the profile, I gather them in a private bindAuthor that takes the nullable profile, with bindAvatar for the image. bind is then left with storing the item, delegating the author part and setting the title and subtitle. The avatar rule does not change: a null profile, a null url and an empty url give the placeholder, and any other url is loaded. Taking the url as a parameter also removes the need for the fallback to an empty string in the loadImage call.

Take an answer whose profile is null. Today the caption shows the unknown-user text, and a tap on it calls neither onProfileClicked nor onItemClicked. With the new binding the caption shows the same text, its isClickable is false, and the tap reaches the root, which calls onItemClicked with that answer. For an answer whose profile has the fullName "Sam", the caption reads "Sam" and a tap passes the profile to onProfileClicked, both before and after.

I keep the null check in profileClicked. Turning off isClickable stops touches, but the listener is still attached, and a direct performClick from code would still run it. The comment there should give that reason. The constructor signature stays the same, so the adapter still builds the holder as it does now. What its owner can notice is that onItemClicked receives taps it did not get before, and I want the parameter documentation to say so. One thing to check in the layout is that neither view is long-clickable and that no clickable container sits between them and the root, because either would still consume the touch.

A test should bind one holder to an answer without a profile and assert that caption and avatar are not clickable, then bind the same holder to an answer with a profile and assert that both are clickable again and pass that profile. The reverse order matters just as much. For the fall-through itself, the test should send a real touch to the avatar, since performClick bypasses the touch dispatch. Two more cases should pin the caption for a fullName of "" and of "  ".

@@ -2,8 +2,10 @@
  * Shows one answer row. bind stores the entity and fills in the author name, avatar, answer text
  * and time. The click listeners are set up once in init and forward that stored entity to the
  * callbacks the holder was built with. A tap on the flag icon or on the whole row passes the
- * answer, while a tap on the name or avatar passes its profile only when one exists. bind must run
- * before any click, since every listener reads selectedItem.
+ * answer. A tap on the name or avatar passes the author's profile when there is one. Otherwise
+ * those two views are not clickable, and the tap counts as a tap on the row. bind must run before
+ * any click, since every listener reads selectedItem and bind decides whether the name and avatar
+ * take taps.
  */
 package app.poi.questions
 
@@ -21,7 +23,10 @@
  * [PoiAnswerAdapter] to create and bind this.
  *
  * @param binding binding related to [RecyclerView.ViewHolder]'s view.
- * @param onProfileClicked Callback to navigate to the user's profile page.
+ * @param onItemClicked Callback for a tap on the row. It also gets the taps on the name and avatar
+ * of an answer that has no profile.
+ * @param onProfileClicked Callback to navigate to the user's profile page. It is called only for an
+ * answer that has a profile.
  */
 class PoiAnswerViewHolder(
     private val binding: ImagesAvatarTextBinding,
@@ -43,6 +48,8 @@
         binding.root.setOnClickListener {
             onItemClicked(selectedItem)
         }
+        // Setting a listener makes a view clickable. bindAuthor turns that off again for an answer
+        // without a profile.
         binding.caption.setOnClickListener {
             profileClicked()
         }
@@ -53,7 +60,8 @@
 
     private fun profileClicked() {
         val profile = selectedItem.profile
-        // Check profile is available
+        // Touches get here only when there is a profile, but a click can also be performed from
+        // code.
         if (profile != null) {
             onProfileClicked(profile)
         }
@@ -61,17 +69,36 @@
 
     fun bind(item: PoiAnswerEntity) {
         selectedItem = item
-        binding.caption.text =
-            item.profile?.fullName ?: itemView.context.getString(StringResources.unknownUserName)
-
-        // A null profile, a null url and an empty url all fall back to the placeholder.
-        if (!item.profile?.imageUrl.isNullOrEmpty()) {
-            binding.avatar.loadImage(item.profile?.imageUrl ?: "")
-        } else {
-            binding.avatar.setImageResource(DrawableRes.avatarPlaceholder)
-        }
-
+        bindAuthor(item.profile)
         binding.title.text = item.text
         binding.subtitle.text = item.dateTime
     }
+
+    /**
+     * Shows the author's name and avatar, and lets them take taps only when there is a profile to
+     * open. Otherwise their taps reach the row.
+     */
+    private fun bindAuthor(profile: ProfileSummaryEntity?) {
+        val name = profile?.fullName
+        binding.caption.text = if (name.isNullOrBlank()) {
+            itemView.context.getString(StringResources.unknownUserName)
+        } else {
+            name
+        }
+        bindAvatar(profile?.imageUrl)
+
+        // The holder is reused, so clickability is set on every bind, in both directions.
+        val hasProfile = profile != null
+        binding.caption.isClickable = hasProfile
+        binding.avatar.isClickable = hasProfile
+    }
+
+    private fun bindAvatar(imageUrl: String?) {
+        // A null profile, a null url and an empty url all fall back to the placeholder.
+        if (imageUrl.isNullOrEmpty()) {
+            binding.avatar.setImageResource(DrawableRes.avatarPlaceholder)
+        } else {
+            binding.avatar.loadImage(imageUrl)
+        }
+    }
 }
